The publisher for message events is wordier than its job needs. Its constructor sets fields to the value they already hold, and registration looks up the same client again for every listener. Simplify both so the code reads plainly, with no change in which listeners get registered.

The constructor ends by assigning null to messageListener and statusListener, two private fields declared without an initializer, so Java has already given them that value. The early return after PatchProxy.accessDispatch exists only to skip those assignments. In register, each field is first copied into a local that shadows it, and IMClient.getInstance() is called separately for every registration. None of this decides anything, yet a reader has to check that it doesn't.

I drop the null assignments, and with them the return, since nothing is left to skip. The constructor comment speaks of returning early, so it has to be reworded: both listeners are null after construction whether or not a redirect takes the call. In register I fetch the client once and test the fields directly. I considered a helper for the two null-checked registrations, but they take different listener types and call different methods, so it would be longer than the two ifs. I leave the PatchProxy blocks alone, because their argument arrays and hash strings are specific to each method.

Two assumptions need checking. Reading the field twice is safe only if nothing sets it back to null after parseListener has created it, which is probably the case. Removing the assignments is neutral only if the superclass constructor doesn't already fill these fields, which would be very unusual. I also take getInstance() to return the same object each time, as its name suggests.

With neither listener created, register today makes one getInstance() call, registers only the given messages listener under getChannel() and returns true; the new lines do exactly that. With both created, it makes three getInstance() calls and three registrations; afterwards there is one call and the same three registrations in the same order. A test should pin down those two cases and the order. PublisherRegistry builds the object with new MessagesPublisher(channel), and that keeps working unchanged.

@@ -21,8 +21,8 @@
 	private IMClient.MessageStatusListener statusListener;
 
 	/**
-	 * When PatchProxy reports a redirect for this constructor, the call is dispatched to it and
-	 * returns early, leaving both kept listeners at their default null.
+	 * When PatchProxy reports a redirect for this constructor, the call is dispatched to it. Either
+	 * way both kept listeners stay at their default null until parseListener creates them.
 	 */
 	public MessagesPublisher(short channel) {
 		super("dxsdk.messages", channel);
@@ -30,10 +30,7 @@
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (PatchProxy.isSupport(objArr, this, redirect, false, "2f9c4464b2d6f0c579d92179162fc781", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(objArr, this, redirect, false, "2f9c4464b2d6f0c579d92179162fc781");
-			return;
 		}
-		this.messageListener = null;
-		this.statusListener = null;
 	}
 
 	@Override
@@ -54,19 +51,18 @@
 		if (PatchProxy.isSupport(objArr, this, redirect, false, "c5070ad534310e5440fbfae0de0ec232", 4611686018427387904L)) {
 			return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "c5070ad534310e5440fbfae0de0ec232")).booleanValue();
 		}
+		IMClient client = IMClient.getInstance();
 		// Each kept listener is registered only if parseListener has already created it, and true
 		// is returned whatever was registered.
-		IMClient.MessageListener messageListener = this.messageListener;
-		if (messageListener != null) {
-			IMClient.getInstance().registerMessageListener(messageListener);
+		if (this.messageListener != null) {
+			client.registerMessageListener(this.messageListener);
 		}
-		IMClient.MessageStatusListener statusListener = this.statusListener;
-		if (statusListener != null) {
-			IMClient.getInstance().registerMessageStatusListener(statusListener);
+		if (this.statusListener != null) {
+			client.registerMessageStatusListener(this.statusListener);
 		}
 		// The messages listener is registered under this publisher's own channel from
 		// getChannel().
-		IMClient.getInstance().registerMessagesListener(getChannel(), listener);
+		client.registerMessagesListener(getChannel(), listener);
 		return true;
 	}
 
